On the reset password screen, accepting a breached password only counts for the one resend that follows. If that resend fails, for example because the connection drops, the next submit of the same password is checked for breaches again and the user has to answer the same question twice. The answer should hold for that password while the screen is open, and any other password must still be checked. If the user chose to change the password but submits it unchanged, the question should come back at once, without a request. A successful reset ends the memory.

The breach decision lives in a single Boolean, `checkPwndPwd`. It starts as true, is passed to `resetPassword` on every request, and is false only while `onActivityResult` handles `RESULT_OK`. That branch sets it to false, calls `tryReset` with the form's current values, and sets it back to true on the next line. The acceptance therefore belongs to one call, not to the password the user was asked about.

That is fine when the resend succeeds, because the screen then navigates to login. It is awkward when the resend fails. Any failure other than `PWND_PASSWORD` shows the generic `error_reset_password_submit` message and leaves the user on the form. By then the flag is true again, so the next submit asks for the breach check, and the server probably rejects the password for the same reason as before.

Take the password "sunshine1" as an example. The first submit sends true, the server answers with the breach code, and the user accepts. The resend sends false but the connection drops. The user taps the button again without touching the form, and the present lines send true, so the breach dialog comes back for a password that was accepted a moment ago. With the new lines that third submit sends false, because "sunshine1" is remembered as breached and accepted.

The smallest idea would be to leave `checkPwndPwd` at false after an acceptance. That goes wrong as soon as the user types something else: "sunshine2" would be sent unchecked although nobody was asked about it. Resetting the flag whenever the password field changes would need a change hook on the view model, which I would first have to look into. Comparing the password at submit time needs nothing from outside and gives the right answer however the text came to be there.

So I replace the flag with two fields: `breachedPassword`, the last password known to be breached, and `breachAccepted`, the user's answer for it. `shouldCheckBreach` returns false only when the submitted password equals `breachedPassword` and `breachAccepted` is true. For "sunshine2" after accepting "sunshine1" it returns true, so a new password is checked as it is today.

Once the breached password is remembered, the other answer has a natural meaning too. Today, when the user picks the option to change the password and then submits the same one anyway, the form shows the progress dialog, sends a request, and probably ends at the same question. The fragment already knows the verdict, so `tryReset` can ask straight away. `isBreachUnanswered` covers this case: the same password, not accepted.

The position of that early question matters. It comes after the checks on the form, so a confirmation that does not match is still reported first, and before the `ProgressDialog` is created, so nothing has to be dismissed. If the user then accepts, `onActivityResult` records the acceptance and calls `tryReset` again, and this time the early branch does not apply because `breachAccepted` is true. There is no loop.

The dialog now has two places that open it, so I move its construction into `showBreachedPasswordDialog`. The message, the two button texts, the tag and the target fragment with `REQUEST_CODE_PWNED_PWD` stay as they are. Both paths therefore report back through the same branch of `onActivityResult`.

In `onError` I record the password with `accepted` set to false before the dialog opens. This also covers a server that reports a breach even though the check was turned off: the old acceptance is dropped and the user is asked again, as happens now. A failure of any other kind leaves the two fields alone, and that is exactly what carries the acceptance over to the next attempt.

In `onActivityResult` I take the password from `bindingModel` instead of relying on what `onError` stored. If the fragment is recreated while the dialog is open, the new instance starts with `breachedPassword` as null, but the answer still arrives there through the target fragment. Reading the form gives the resend the same result as the present code: the check is off for whatever password the form holds. If the form came back with an empty password, the empty string is stored, but `tryReset` stops on a missing password before it compares anything.

Only one password is remembered. If the user accepts "sunshine1", then tries "sunshine2" and the server rejects that as breached too, the first answer is gone and going back to "sunshine1" asks again. A set of accepted passwords would avoid that, but it would keep more passwords around for a rare case. If "sunshine2" fails for another reason, the answer for "sunshine1" survives, which seems right because nothing about it has changed.

The remembered value is a password, so I keep its life short. It is an ordinary field next to `bindingModel`, which already holds the same text, and I do not write it to the saved state. `onOk` clears it before navigating to login. The answer is not tied to the email, because the breach question is about the password alone, and correcting a mistyped address should not bring the dialog back.

On the server side, no request gets a new parameter or a new kind of value. The difference is that a later submit of an accepted password carries false where it carried true before, and that an unchanged, declined password sends no request until the user accepts it. `LoginActivity` creates the fragment and fills its arguments through `newInstanceArgs`, and none of that is affected.

A test should use a fake service that records the breach argument. After a breach error, an acceptance and a failed resend, the recorded values for three submits of "sunshine1" should be true, false, false, and a following "sunshine2" should give true. A second test should decline the dialog, submit the same password again, and expect the dialog with no new request. A third should check that a mismatched confirmation still gives the mismatch message before the breach question.

@@ -4,7 +4,9 @@
  * onCreateView binds them into a view model whose buttons call tryReset or navigate back. tryReset
  * checks the input, shows a blocking progress dialog and sends the request. If the server rejects
  * the password as breached, a confirm dialog reports back through onActivityResult, which can
- * resend the request with the breach check turned off.
+ * resend the request with the breach check turned off. The answer is remembered for that password,
+ * so later submits of an accepted password skip the check, and a declined password that is
+ * submitted unchanged brings the dialog back without a request.
  */
 package com.norvonix.draughtlabpro.fragments.login
 
@@ -52,10 +54,15 @@
      */
     val REQUEST_CODE_PWNED_PWD: Int = 1
     /**
-     * Passed to resetPassword on every request. It is false only during a resend that follows
-     * RESULT_OK from the breach dialog.
-     */
-    private var checkPwndPwd = true
+     * The last password known to be breached, or null if there is none. It is kept in memory only,
+     * is never written to the saved state, and is cleared after a successful reset.
+     */
+    private var breachedPassword: String? = null
+    /**
+     * The user's answer for breachedPassword. It is true after RESULT_OK from the breach dialog,
+     * and false while the question is open or after the user chose to change the password.
+     */
+    private var breachAccepted = false
 
     /**
      * Kept so onActivityResult can read the form's current values again when it resends.
@@ -138,6 +145,14 @@
             return
         }
 
+        // This exact password is already known to be breached and the user has not accepted it, so
+        // the question is asked again right away instead of after another request.
+        if (isBreachUnanswered(password)) {
+
+            showBreachedPasswordDialog()
+            return
+        }
+
         // The dialog cannot be cancelled, so the user has to wait until one of the callbacks
         // dismisses it.
         val dialog = ProgressDialog(context)
@@ -150,7 +165,7 @@
             email ?: "",
             securityCode ?: "",
             password ?: "",
-            checkPwndPwd,
+            shouldCheckBreach(password),
             deviceId?.qualifiedDeviceId ?: "",
             "Android",
             Build.MODEL,
@@ -158,6 +173,9 @@
 
                 override fun onOk(result: Unit) {
                     dialog.dismiss()
+
+                    // The reset is done, so there is no answer left to remember.
+                    forgetBreach()
 
                     navigation().navigateToLogin()
                 }
@@ -171,14 +189,9 @@
                     if (   error is DetailedVolleyError
                         && error.errorCode != null
                         && error.errorCode == DomainErrorCode.PWND_PASSWORD.code) {
-                        val dialog = ConfirmDialog.newInstance(
-                            R.string.error_pwnd_password,
-                            R.string.pwnd_password_accept,
-                            R.string.pwnd_password_change)
-                        // The target fragment plus request code route the dialog's answer to
-                        // onActivityResult below.
-                        dialog.setTargetFragment(this@ResetPasswordFragment, REQUEST_CODE_PWNED_PWD)
-                        dialog.show(parentFragmentManager, "Breached Password")
+                        // A new rejection replaces any earlier answer, even one for this password.
+                        rememberBreach(password, false)
+                        showBreachedPasswordDialog()
                     } else {
                         SnackbarHelper.show(activity, R.string.error_reset_password_submit)
                     }
@@ -186,28 +199,70 @@
             })
     }
 
+    /**
+     * Asks whether the breached password should be used anyway.
+     */
+    private fun showBreachedPasswordDialog() {
+        val dialog = ConfirmDialog.newInstance(
+            R.string.error_pwnd_password,
+            R.string.pwnd_password_accept,
+            R.string.pwnd_password_change)
+        // The target fragment plus request code route the dialog's answer to onActivityResult
+        // below.
+        dialog.setTargetFragment(this, REQUEST_CODE_PWNED_PWD)
+        dialog.show(parentFragmentManager, "Breached Password")
+    }
+
+    /**
+     * Stores a breached password together with the user's answer. Only one password is kept, so
+     * this replaces whatever was remembered before.
+     */
+    private fun rememberBreach(password: String?, accepted: Boolean) {
+        breachedPassword = password
+        breachAccepted = accepted
+    }
+
+    private fun forgetBreach() {
+        rememberBreach(null, false)
+    }
+
+    /**
+     * True if the password is the remembered breached one and the user has not accepted it.
+     */
+    private fun isBreachUnanswered(password: String?): Boolean {
+        return password == breachedPassword && !breachAccepted
+    }
+
+    /**
+     * The breach check is skipped only for the exact password the user has accepted. Every other
+     * password is checked by the server.
+     */
+    private fun shouldCheckBreach(password: String?): Boolean {
+        return password != breachedPassword || !breachAccepted
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
             REQUEST_CODE_PWNED_PWD -> when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // tryReset reads checkPwndPwd while it builds the request, before returning,
-                    // so the resend goes out with false. The flag is set back to true right after,
-                    // so any later submit checks for breaches again.
-                    checkPwndPwd = false
+                    // The password is read from the form because a recreated fragment no longer
+                    // has the remembered one. The acceptance outlives this resend, so if it fails,
+                    // the next submit of the same password does not ask again.
+                    val password = bindingModel?.password
+                    rememberBreach(password, true)
 
                     tryReset(
                         bindingModel?.email,
                         bindingModel?.securityCode,
-                        bindingModel?.password,
+                        password,
                         bindingModel?.confirm)
-                    checkPwndPwd = true
-                }
-                // When the user chooses to change the password instead, nothing is sent and the
-                // check stays on.
+                }
+                // When the user chooses to change the password instead, nothing is sent. If the
+                // same password is submitted again, tryReset repeats the question.
                 Activity.RESULT_CANCELED -> {
-                    checkPwndPwd = true
+                    rememberBreach(bindingModel?.password, false)
                 }
             }
         }
